The tests for the tooling artifact context exercise the metadata cache storage factory and the value providers cache storage factory one at a time, and both use the same mock. If the context mixed the two up, for example by keeping them in one place, these tests would still pass. We want coverage showing that the two factories are held separately: setting one must leave the other as it was, whichever is set last, and an empty value for one must not be replaced by the other's factory. Existing checks must stay as strict as they are.

The context takes two collaborators of exactly the same type, an Optional of CacheStorageMapWrapperFactory. One goes in through setMetadataCacheStorageFactory and the other through setValueProvidersCacheStorageFactory. Because the types match, the compiler gives no help if one is assigned or returned where the other belongs. A test is the natural place to catch that, and the present ones do not.

The value providers test shows the gap. It wraps cacheStorageMapWrapperFactory, stores it, reads it back and checks identity. Its comment says that value providers have their own field and then admits that both tests pass the same mock. So the claim of a separate field is written down but never checked: nothing in that test touches the metadata setter or getter.

A concrete faulty context makes this clear. Suppose both setters wrote to a single shared field and both getters read it. Under the present lines, the value providers test stores Optional.of(cacheStorageMapWrapperFactory) and gets that same Optional back, so it passes. The empty case passes too, because Optional.empty() goes in and comes out. Each test sees only one value per fresh context, so an overwrite has nothing to destroy.

What is needed is a context holding both values at once, with values that can be told apart. I therefore want a second mock of the same type, named for the value providers side, next to the existing one. With the same faulty context, storing the metadata Optional and then the value providers Optional makes the metadata getter return the second one. The identity check on the metadata Optional then fails, which is the signal I am after. In a context with two proper fields, each getter returns its own Optional and the test passes.

I considered only wrapping the existing mock in two separate Optional instances, since assertSame compares the Optionals themselves and would notice the difference. That works while the context stores the Optional as given, but the failure would be hard to read, because both wrappers hold the same mock. Two mocks make the distinction hold at the level of the factory as well, and let the existing value providers test use the mock that belongs to it. Its three assertions keep their form and their messages; only the expected factory changes, together with the one that is stored.

Order matters as well. Storing metadata first and value providers second catches a value providers setter that disturbs the metadata value, but not the reverse fault. So one of the new cases stores the value providers factory first and calls the metadata setter last. If that last call also wrote to the value providers side, the getter would no longer return the Optional stored before it.

The empty Optional deserves its own cases because it invites a different mistake: a getter that treats empty as a reason to fall back on the other factory. Take a present metadata factory and an empty value providers one. A getter with such a fallback would return the Optional holding cacheStorageMapWrapperFactory, while the new case expects the very Optional.empty() that was stored. The mirrored case covers an empty metadata value beside a present value providers one, and it is also the one that runs the setters in the opposite order. The two concerns fit together without a separate test for each combination.

In all three cases I read the getters only after both setters have run. Reading between the calls would weaken the point, since an overwrite by the second call would go unseen unless the first value were read again. I also check both sides each time, so a fault that swaps the values fails just as one that drops a value does. Identity is the right comparison here: the existing tests already use assertSame on the Optional, and equality would be a looser promise than they make.

I leave out the question of what either getter returns when only the other factory has been set. The answer is probably null, in line with how the file describes unset fields, but that is a statement about the initial state and not about keeping two stored values apart. Asserting it here would mix two concerns, and it still has to be checked against the context class. For the same reason I call each setter once per test and do not pin down what a second call to the same setter does.

Two comments need to follow. The one in the value providers test becomes false once that test has its own mock, so it should say that the mock is specific to this side and point to the separate cases for independence. The summary at the top of the file lists what the tests outside the plain setter and getter pairs check, and the separation of the two factories belongs in that list. Production code is not touched, no imports are needed, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * class loader and descriptor factories from the registry. A fresh context is built before each
  * test from a registry mock whose factory getters are stubbed to return the mocks declared below.
  * Most tests call a setter and then check that the getter returns the identical instance. The rest
- * check null results for unset fields, delegation to the registry, and the exception raised when
- * the agent configuration is empty.
+ * check null results for unset fields, delegation to the registry, the exception raised when the
+ * agent configuration is empty, and that the metadata and value providers cache storage factories
+ * are held apart.
  */
 package org.mule.tooling.client.internal;
 
@@ -71,6 +72,13 @@
   @Mock
   private CacheStorageMapWrapperFactory cacheStorageMapWrapperFactory;
 
+  /**
+   * Second mock of the same type, used for the value providers side, so that a mix-up with the
+   * metadata storage factory shows up as a different instance.
+   */
+  @Mock
+  private CacheStorageMapWrapperFactory valueProvidersCacheStorageMapWrapperFactory;
+
   @Mock
   private Serializer serializer;
 
@@ -298,6 +306,21 @@
   }
 
   @Test
+  public void testCacheStorageFactoriesAreHeldApart() {
+    Optional<CacheStorageMapWrapperFactory> metadataFactory = Optional.of(cacheStorageMapWrapperFactory);
+    Optional<CacheStorageMapWrapperFactory> valueProvidersFactory = Optional.of(valueProvidersCacheStorageMapWrapperFactory);
+    context.setMetadataCacheStorageFactory(metadataFactory);
+    context.setValueProvidersCacheStorageFactory(valueProvidersFactory);
+
+    // Both getters are read only after both setters have run, so a field shared by the two
+    // factories would return the value providers one twice.
+    assertSame("Metadata factory should not be overwritten", metadataFactory,
+               context.getMetadataCacheStorageMapWrapperFactory());
+    assertSame("Value providers factory should be its own", valueProvidersFactory,
+               context.getValueProvidersCacheStorageMapWrapperFactory());
+  }
+
+  @Test
   public void testSetAndGetMetadataCacheStorageFactoryEmpty() {
     Optional<CacheStorageMapWrapperFactory> emptyFactory = Optional.empty();
     context.setMetadataCacheStorageFactory(emptyFactory);
@@ -310,15 +333,15 @@
 
   @Test
   public void testSetAndGetValueProvidersCacheStorageFactory() {
-    Optional<CacheStorageMapWrapperFactory> factoryOptional = Optional.of(cacheStorageMapWrapperFactory);
+    Optional<CacheStorageMapWrapperFactory> factoryOptional = Optional.of(valueProvidersCacheStorageMapWrapperFactory);
     context.setValueProvidersCacheStorageFactory(factoryOptional);
 
     Optional<CacheStorageMapWrapperFactory> result = context.getValueProvidersCacheStorageMapWrapperFactory();
-    // Value providers have their own storage factory field. It is set here independently of the
-    // metadata one, even though both tests pass the same mock.
+    // Value providers have their own storage factory, and their own mock here. Separate tests set
+    // it together with the metadata one to check that neither disturbs the other.
     assertSame("Should return the same factory optional", factoryOptional, result);
     assertTrue("Factory should be present", result.isPresent());
-    assertSame("Should contain the same factory", cacheStorageMapWrapperFactory, result.get());
+    assertSame("Should contain the same factory", valueProvidersCacheStorageMapWrapperFactory, result.get());
   }
 
   @Test
@@ -330,6 +353,32 @@
     assertSame("Should return the same empty optional", emptyFactory, result);
     // The same empty Optional comes back unchanged for the value providers factory.
     assertTrue("Factory should be empty", result.isEmpty());
+  }
+
+  @Test
+  public void testEmptyMetadataCacheStorageFactoryKeepsValueProvidersFactory() {
+    Optional<CacheStorageMapWrapperFactory> emptyFactory = Optional.empty();
+    Optional<CacheStorageMapWrapperFactory> valueProvidersFactory = Optional.of(valueProvidersCacheStorageMapWrapperFactory);
+    // The metadata setter runs last here, the reverse of the other two-factory tests.
+    context.setValueProvidersCacheStorageFactory(valueProvidersFactory);
+    context.setMetadataCacheStorageFactory(emptyFactory);
+
+    assertSame("Metadata factory should stay empty", emptyFactory, context.getMetadataCacheStorageMapWrapperFactory());
+    assertSame("Value providers factory should be kept", valueProvidersFactory,
+               context.getValueProvidersCacheStorageMapWrapperFactory());
+  }
+
+  @Test
+  public void testEmptyValueProvidersCacheStorageFactoryKeepsMetadataFactory() {
+    Optional<CacheStorageMapWrapperFactory> metadataFactory = Optional.of(cacheStorageMapWrapperFactory);
+    Optional<CacheStorageMapWrapperFactory> emptyFactory = Optional.empty();
+    context.setMetadataCacheStorageFactory(metadataFactory);
+    context.setValueProvidersCacheStorageFactory(emptyFactory);
+
+    assertSame("Metadata factory should be kept", metadataFactory, context.getMetadataCacheStorageMapWrapperFactory());
+    // An empty value providers factory must not fall back to the metadata one.
+    assertSame("Value providers factory should stay empty", emptyFactory,
+               context.getValueProvidersCacheStorageMapWrapperFactory());
   }
 
   @Test
